When the rating dialog's "open store" action runs with a custom store URL in the dialog config that no installed app can handle, the user gets only an error toast and the dialog closes. The app's own store page is never tried, even though the code already knows how to build it for an empty config. A URL with stray surrounding spaces fails the same way. The store action should retry with the app's own store page before giving up, and tolerate surrounding whitespace. The error toast should appear only when nothing can be opened.

Today action 0 handles the store page entirely inline in `invoke`. It reads `config.storeUrl` from the dialog's `DialogConfig`. If that value is null or blank, it replaces it with `market_url` plus the package name and writes it back into the config. It then parses whatever `config.storeUrl` holds and starts a VIEW intent. An `ActivityNotFoundException` is turned into a short toast with `error_html`, and the dialog is dismissed in every case.

The weak spot is the non-blank case. The default URL is only used when the configured one is missing. A configured URL that is present but cannot be opened gets no fallback. That happens when the scheme points at a store app the device does not have, or when the value is simply malformed. The user taps the positive rating, sees an error toast, and the dialog disappears, even though the code already knows how to build a URL for this app's own store page. The same happens when the configured value carries leading or trailing whitespace. `StringsKt.isBlank` rejects only all-whitespace strings, so such a value goes straight into `Uri.parse` untouched, and a leading space then ends up in the parsed scheme.

I want the store action to try the configured URL first and then the default URL built from `market_url` and the package name. The toast should appear only when both fail. I also want URLs trimmed before parsing. The dialog must still be dismissed whichever way it ends. The caller builds the action with 0 when the threshold is cleared and 1 otherwise, and calls `invoke` with three arguments. That contract stays exactly as it is, and action 1 stays untouched.

The inline block would become awkward with two launch attempts, so I pull it out. A small static helper, `launchUrl`, takes a context and a URL string, trims and parses it, starts the VIEW intent, and returns true or false instead of throwing. A private `openStorePage` method holds the sequence. It computes the default URL once, fills in a blank config value as before, tries the configured URL, and retries with the default only if the first attempt failed. It then shows the toast if nothing opened and dismisses. Case 0 in `invoke` shrinks to a call to `openStorePage` followed by the `Unit.INSTANCE` return.

I considered nesting a second try/catch inside the existing catch block. That keeps everything in one place, but it duplicates the intent construction and buries the toast in the inner catch, where it is easy to get wrong. A boolean-returning helper makes the "only toast if both failed" rule a single readable condition.

The retry is skipped when the configured URL, after trimming, already equals the default URL. This covers the case where the config was blank and just got filled in, and the case where someone configured the default URL explicitly. Without that check a failing default would be launched twice for nothing.

The config write-back stays as it is. A blank value is still replaced by the default and saved, so later uses of the same config reuse it. When a custom URL fails and the default succeeds, I deliberately leave the custom value in config. Overwriting what the integrator set would be surprising, and the fallback is cheap to repeat. `Uri.parse` does not throw on odd input, so `ActivityNotFoundException` remains the only failure caught, exactly as today. The header comment currently says action 0 "opens the store page for this app". That is no longer the whole story, so I update it to describe the configured page and the fallback. The comments about the write-back and the toast move with the code into the new method.

Two examples. First, suppose the config holds `store://details` and no app handles that scheme. Today the intent throws, the `error_html` toast shows and the dialog closes. With the new lines, the first launch returns false. The trimmed value differs from the default, so the default URL is launched, and if the store app handles it the page opens, no toast appears, and the dialog closes. Second, suppose the config value is null. Today and afterwards it is replaced by the default and launched once. If that fails, the toast shows once, because the retry check sees equal URLs.

A test should pin down four things. A failing custom URL leads to a second start attempt with the default URL. A failing default URL is attempted only once. The toast appears only when every attempt fails, and `dismiss` is called in all of these paths. Whitespace around a configured URL should not change which activity is started. Action 1 should still only toggle `layout_rate_good` to gone and `layout_rate` to visible.

@@ -1,8 +1,8 @@
 /*
  * Click callback for RatingDialog that takes three arguments and never reads them; the action
- * fixed at construction decides the effect. Action 0 opens the store page for this app and closes
- * the dialog. Any other action hides the layout_rate_good view, shows layout_rate and leaves the
- * dialog open.
+ * fixed at construction decides the effect. Action 0 opens the configured store page, falls back to
+ * the store page for this app when no app can open the configured one, and closes the dialog. Any
+ * other action hides the layout_rate_good view, shows layout_rate and leaves the dialog open.
  */
 package app.files;
 
@@ -33,28 +33,23 @@
         this.dialog = dialog;
     }
 
+    // Starts a VIEW intent for the trimmed URL and reports whether any app accepted it.
+    private static boolean launchUrl(final Context context, final String url) {
+        Uri uri = Uri.parse(url.trim());
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // action 0 opens the store page, any other action shows the rating layout
         switch (action) {
             case 0: {
-                RatingDialog d = this.dialog;
-                Context context = d.getContext();
-                DialogConfig config = d.config;
-                String storeUrl = config.storeUrl;
-                // A null or blank store URL is replaced by the market_url string plus this package
-                // name and saved back into config, so later clicks reuse it.
-                if (storeUrl == null || StringsKt.isBlank(storeUrl))
-                    config.storeUrl = context.getString(R.string.market_url) + context.getPackageName();
-                Uri uri = Uri.parse(config.storeUrl);
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException unused) {
-                    // If no app can open the URL, a short error toast is shown; the dialog is
-                    // dismissed either way.
-                    Toast.makeText(context, context.getString(R.string.error_html), Toast.LENGTH_SHORT).show();
-                }
-                d.dismiss();
+                openStorePage();
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,4 +66,25 @@
         }
     }
 
+    private void openStorePage() {
+        RatingDialog d = this.dialog;
+        Context context = d.getContext();
+        DialogConfig config = d.config;
+        String storeUrl = config.storeUrl;
+        String defaultUrl = context.getString(R.string.market_url) + context.getPackageName();
+        // A null or blank store URL is replaced by the market_url string plus this package
+        // name and saved back into config, so later clicks reuse it.
+        if (storeUrl == null || StringsKt.isBlank(storeUrl))
+            config.storeUrl = defaultUrl;
+        boolean opened = launchUrl(context, config.storeUrl);
+        // A custom store URL that no app can open is retried with the default one; config keeps
+        // the custom value.
+        if (!opened && !defaultUrl.equals(config.storeUrl.trim()))
+            opened = launchUrl(context, defaultUrl);
+        // If no URL can be opened, a short error toast is shown; the dialog is dismissed either way.
+        if (!opened)
+            Toast.makeText(context, context.getString(R.string.error_html), Toast.LENGTH_SHORT).show();
+        d.dismiss();
+    }
+
 }
